In MovementExpandedView, addMovement builds a row's avatar by declaring an empty mutable variable and filling it from inside nested lambdas, so a reader must trace several scopes to learn which view a row gets. Make the choice of avatar readable as a single value that never changes once set. Every row must look and behave exactly as it does today.

In addMovement, avatarView starts as a null var. A let on item.avatarView then opens a lambda, a when inside it picks the variant, and each branch assigns back to the outer variable while an also configures the new view. The result is one of three things: a ContactAvatar, an IconBankView or null. The code never says so in one place, because the value appears only as a side effect of the lambda. The parentheses around the constructor calls and around the Configuration.Account argument add noise without changing anything.

I want avatarView to be a val whose initializer is the when itself, with item.avatarView bound to a local as the subject. Each branch then yields its configured view, and the remaining branch yields null. I keep the explicit ViewGroup? type, because the two branches produce different classes and the declared type shows what they share. A separate helper method is the other obvious route, but the logic has a single caller and becomes short enough to read in place.

The mutable variable also has an effect further down. Since it is a var assigned inside a lambda, the compiler cannot be relied on to smart cast it, and the row code goes through another let just to get a non-null reference for customAvatarView. With a val, a plain null check is enough. I keep that check instead of assigning unconditionally, because customAvatarView is untouched today when there is no avatar, and its setter may not accept null or may react to it. The withIdentation line keeps testing item.avatarView, so the indentation rule does not move.

Take an item whose avatarView is Avatar.Contact with the name "Ana". Today the variable goes from null to a ContactAvatar whose contactVO is ContactVO("Ana"), and the label receives it. Afterwards the when evaluates directly to that same configured view, and the label receives it in the same way. For an item whose avatarView is null, the let is skipped today and avatarView stays null. Afterwards the else branch gives null, customAvatarView is not assigned, and withIdentation is true in both versions.

I use else for the null case. It would also turn any further Avatar variant into a row without an avatar, which is the value the variable is left with today when no branch matches. The cost is that the compiler will not point at this when if a variant is added later. The comment above the variable says it "stays" null, which suits a variable that gets reassigned, so I reword it. The signature of addMovement is unchanged, and the binding classes that hold a MovementExpandedView are unaffected. A test should pin down the three cases: a contact, a bank icon and no avatar, checking both the custom view and the indentation.

@@ -41,25 +41,18 @@
                     it.text
             }
         }
-        // Stays null when the item has no avatar; otherwise it holds a contact avatar built from
-        // the name or a bank icon built from the account contact.
-        var avatarView: ViewGroup? = null
-        item.avatarView?.let {
-            when (it) {
-                is MovementExpandedViewVO.Avatar.Contact ->
-                    avatarView = (ContactAvatar(context)).also { avatar ->
-                        avatar.contactVO = ContactVO(it.name)
-                    }
+        // Null when the item has no avatar; otherwise a contact avatar built from the name or a
+        // bank icon built from the account contact.
+        val avatarView: ViewGroup? = when (val avatar = item.avatarView) {
+            is MovementExpandedViewVO.Avatar.Contact ->
+                ContactAvatar(context).also { it.contactVO = ContactVO(avatar.name) }
 
-                is MovementExpandedViewVO.Avatar.IconAvatar ->
-                    avatarView = (IconBankView(context)).also { avatar ->
-                        avatar.configuration = (
-                            IconBankView.Configuration.Account(
-                                it.contact
-                            )
-                        )
-                    }
-            }
+            is MovementExpandedViewVO.Avatar.IconAvatar ->
+                IconBankView(context).also {
+                    it.configuration = IconBankView.Configuration.Account(avatar.contact)
+                }
+
+            else -> null
         }
         (Label(context)).also {
             it.title = title.orEmpty()
@@ -69,8 +62,8 @@
             // Rows are indented only when there is no avatar. This keeps their text aligned with
             // rows that do show an avatar.
             it.withIdentation = item.avatarView == null
-            avatarView?.let { avatar ->
-                it.customAvatarView = avatar
+            if (avatarView != null) {
+                it.customAvatarView = avatarView
             }
             addView(it)
         }
